The "best" accessors of the PTM score base class trust that `computeScores` left the result list sorted with the highest score first. `getBestResult`, `getBestScore`, `getBestSequence` and `getScoreDelta` all read positions 0 and 1, but nothing in the base class guarantees that order. The one comment on it only vouches for the Mascot score. If a scorer returns results in any other order, callers get the wrong best sequence and the wrong delta, and the delta can even be negative.

The best and runner-up results should be found from the scores, wherever they sit in the list. Callers also need a way to get the results ranked by score, and to get the runner-up result itself.

Today every "best" accessor in the base class is a positional read. `getBestResult` returns `getResult(0)`. `getBestScore` and `getBestSequence` read `mResults.get(0)`. `getScoreDelta` subtracts `mResults.get(1).getScore()` from `mResults.get(0).getScore()`. The comment in `getBestResult` says this is only the best result when the list is sorted highest score first, and it names only `PTMScoreMascot.computeScores` as leaving it that way.

The base class itself never sorts. The subclasses that `getScore` hands out (PTMScan, PhosphoRs, XTandem) and PTMScan2 each fill `mResults` in their own `computeScores`. Whether each of them sorts is something I would have to check one by one, and it is probably not uniform.

The results panel shows `getScoreDelta` next to the list, and the PTMScan test prints `getBestSequence`, `getBestScore` and `getScoreDelta`. So an unsorted list produces wrong numbers in places people read.

Take a concrete case: three results with scores 30.0, 45.0 and 12.0, in that order. Under the present lines, `getBestScore` gives 30.0 and `getBestSequence` gives the sequence of the first result. `getScoreDelta` gives 30.0 − 45.0 = −15.0, a negative "delta between the best and second score", which makes no sense. Under the new lines, the best is the 45.0 result at index 1, the runner-up is the 30.0 result at index 0, and the delta is 15.0. For a list that is already sorted, such as 45.0 then 30.0, both versions give 45.0 as the best and 15.0 as the delta.

I considered two other fixes. One is to make the base class sort `mResults` in place, for example after `computeScores`. But `computeScores` is abstract and every subclass implements it directly, so the base class has no hook that runs afterwards without turning it into a template method and touching every subclass. Sorting in place would also change what `getResults()` and `getResult(index)` return. The Mascot subclass, the results panel and the test all rely on those, and some may depend on the order the scorer produced.

The other option is to sort lazily inside the getters. That mutates state from a getter, and it has the same visibility problem. So I leave `mResults` and the index-based getters exactly as they are. The best and second-best are located by scanning for the highest score.

The core is a private `findBestIndex(int excluded)`. It walks the list and keeps the index of the highest score, skipping one index so the same routine can find the runner-up. It returns −1 when nothing qualifies. The best is `findBestIndex(-1)` and the runner-up is `findBestIndex(best)`. Because `getResult` already returns null for a negative index, `getBestResult` becomes `getResult(findBestIndex(-1))` and keeps its null-when-empty behaviour for free.

The comparison is strict, so a later result only replaces the current one when its score is strictly higher. Ties therefore keep the earliest index. That matters for compatibility: on a list sorted highest first, the first occurrence of the maximum is index 0, and the highest score among the remaining results first appears at index 1. Every accessor gives exactly what it gives today for sorted input, ties included.

NaN scores need a decision, because a plain `>` against NaN is always false and would make the scan depend on where NaN sits. I put the rule in a small static `isHigherScore(candidate, reference)`. A NaN candidate is never higher. Any non-NaN candidate beats a NaN reference. Otherwise it is a normal strict comparison. NaN results still take part: if every score is NaN, `findBestIndex` still returns the first index, so `getBestResult` and `getBestSequence` still return a result and `getBestScore` returns NaN. That matches the existing "with no results this is NaN" note, which stays true.

For `getScoreDelta`, two results where one score is NaN give NaN in both versions, since the subtraction involves the NaN whichever index it is at. Fewer than two results still give 0.0, because `second` is then −1.

The one observable difference on "sorted" input is a NaN at index 0 followed by real scores. Today the best score is NaN. Now it is the highest real score. I consider that a correction rather than a regression, because a NaN cannot meaningfully be the best score.

For callers that want the ranking itself, I add `getSortedResults()`. It returns a new `Vector` holding the same `PTMScoreResult` objects, ordered by decreasing score with NaN last, and leaves `mResults` untouched. It returns an empty vector rather than null when there are no results, which fits the constructor comment that the getters treat null like an empty list.

The ordering is a private static `Comparator` built on the same `isHigherScore`, so it cannot disagree with the scan. It is an anonymous class rather than a lambda, to match the pre-lambda style of the file. `Collections.sort` is a stable merge sort, so ties keep their original relative order, consistent with the earliest-index rule. Returning a copy avoids surprising anyone who iterates `getResults()` while another caller asks for the ranking.

I also add `getSecondBestResult()`, returning `getResult(findBestIndex(findBestIndex(-1)))`. With no results, both calls yield −1 and it returns null. With one result, the inner call yields 0, the outer call yields −1, and it returns null. The runner-up is what the delta is computed against, and a display that shows the delta probably wants to show which alternative it refers to. Right now the only way to get it is `getResult(1)`, which has the same ordering flaw.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `getScore()` on `PTMScoreResult` is already subtracted and stored into a double in the present code, so reading it into double locals in the scan and comparator is safe.

Some comments become false and need rewriting. The one in `getBestResult` about index 0 and Mascot, and its javadoc "@return the first PTM score result", both have to go. The `getScoreDelta` comment should give the unsorted example (30.0, 45.0, 12.0 gives 15.0) while keeping the statement that fewer than two results gives 0.0, never NaN.

Public names and signatures do not change. The datviewer panel, the results panel, the PTMScan test and the unit test all compile as before and get the same values whenever the list is sorted.

A test should pin down several things:
- An unsorted list (30.0, 45.0, 12.0) gives best score 45.0, delta 15.0, the second result's sequence as best sequence, and the first result as runner-up.
- A sorted list gives the same values as index 0 and 1.
- A tie at the top keeps the earlier result as best.
- An empty or null result list gives null best result, NaN best score, 0.0 delta, null best sequence and an empty sorted list.
- A single result gives a null runner-up and a 0.0 delta.
- NaN scores sort last in `getSortedResults` and never win over a real score.
- `getResults()` order is unchanged after calling `getSortedResults()`.

@@ -1,5 +1,7 @@
 package ixvevo.ms.msms.ptmscoring;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,6 +54,26 @@
 	 * Associated spectrum
 	 */
 	protected MsMsSpectrum mSpectrum = null;
+
+	/**
+	 * Orders results from the highest score to the lowest, with NaN scores last
+	 */
+	private static final Comparator<PTMScoreResult> SCORE_ORDER = new Comparator<PTMScoreResult>()
+	{
+		public int compare(PTMScoreResult r1, PTMScoreResult r2)
+		{
+			double s1 = r1.getScore();
+			double s2 = r2.getScore();
+			int order = 0;
+
+			if(isHigherScore(s1, s2))
+				order = -1;
+			else if(isHigherScore(s2, s1))
+				order = 1;
+
+			return order;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -170,13 +192,24 @@
 	/**
 	 * Get the best PTM score result
 	 * 
-	 * @return the first PTM score result
+	 * @return the PTM score result with the highest score, null if no results
 	 */
 	public PTMScoreResult getBestResult()
 	{
-		// Index 0 is the best result only when the list is sorted highest score first, as
-		// PTMScoreMascot.computeScores leaves it.
-		return getResult(0);
+		// The best result is searched over the whole list, so it does not depend on the order in
+		// which computeScores left the results. Ties keep the earliest result.
+		return getResult(findBestIndex(-1));
+	}
+
+	/**
+	 * Get the second best PTM score result
+	 * 
+	 * @return the PTM score result with the highest score after the best one, null if there are
+	 *         less than two results
+	 */
+	public PTMScoreResult getSecondBestResult()
+	{
+		return getResult(findBestIndex(findBestIndex(-1)));
 	}
 	
 	/**
@@ -189,8 +222,10 @@
 		// With no results this is NaN, so callers must test it with Double.isNaN and not with ==.
 		double score = Double.NaN;
 
-		if(mResults != null && mResults.size() > 0)
-			score = mResults.get(0).getScore();
+		int best = findBestIndex(-1);
+
+		if(best >= 0)
+			score = mResults.get(best).getScore();
 
 		return score;
 	}
@@ -204,10 +239,13 @@
 	{
 		double score = Double.NaN;
 
-		// For sorted scores such as 45.0 and 30.0 the delta is 15.0. With fewer than two results
-		// it is 0.0, never NaN.
-		if(mResults != null && mResults.size() > 1)
-			score = mResults.get(0).getScore() - mResults.get(1).getScore();
+		// The delta is taken between the two highest scores wherever they sit in the list, so
+		// scores 30.0, 45.0 and 12.0 give 15.0. With fewer than two results it is 0.0, never NaN.
+		int best = findBestIndex(-1);
+		int second = findBestIndex(best);
+
+		if(best >= 0 && second >= 0)
+			score = mResults.get(best).getScore() - mResults.get(second).getScore();
 		else
 			score = 0.0;
 
@@ -223,10 +261,76 @@
 	{
 		AminoAcidSequence sequence = null;
 
-		if(mResults != null && mResults.size() > 0)
-			sequence = mResults.get(0).getSequence();
+		int best = findBestIndex(-1);
+
+		if(best >= 0)
+			sequence = mResults.get(best).getSequence();
 
 		return sequence;
+	}
+
+	/**
+	 * Get the PTM score results ordered from the highest score to the lowest
+	 * 
+	 * @return a new list with the results sorted by decreasing score (NaN scores last, ties kept in
+	 *         their original order), empty if no results
+	 */
+	public Vector<PTMScoreResult> getSortedResults()
+	{
+		Vector<PTMScoreResult> sorted = new Vector<PTMScoreResult>();
+
+		// The stored results keep the order left by computeScores; only the copy is sorted.
+		if(mResults != null)
+		{
+			sorted.addAll(mResults);
+			Collections.sort(sorted, SCORE_ORDER);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Find the index of the result with the highest score
+	 * 
+	 * @param excluded index to skip (-1 to skip none)
+	 * 
+	 * @return the index of the highest scored result (earliest one on ties), -1 if none
+	 */
+	private int findBestIndex(int excluded)
+	{
+		int best = -1;
+
+		if(mResults != null)
+		{
+			for(int i = 0; i < mResults.size(); i++)
+			{
+				if(i == excluded)
+					continue;
+
+				if(best < 0 || isHigherScore(mResults.get(i).getScore(), mResults.get(best).getScore()))
+					best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Compare two scores, NaN being lower than any other score
+	 * 
+	 * @param candidate score to test
+	 * @param reference score to compare with
+	 * 
+	 * @return true if candidate is strictly higher than reference
+	 */
+	private static boolean isHigherScore(double candidate, double reference)
+	{
+		boolean higher = false;
+
+		if(!Double.isNaN(candidate))
+			higher = Double.isNaN(reference) || candidate > reference;
+
+		return higher;
 	}
 
 	/**
